The notification settings form loses the user's work whenever the stored profile changes while it is open. Every profile query result is pushed straight into the switches and sliders, so a background refresh, or the profile fetch that runs after a save, silently resets anything the user has toggled but not yet submitted. Once the user has changed something on the form, a refresh should still update the profile the form is working on but leave the user's choices on screen, so that submitting sends what the user actually picked. Untouched forms should keep following the stored profile as they do today.

Right now `subscribeToProfile` sends every query result through `saveProfile`, which detaches a copy with `copyFromRealm` and hands it to `setProfile`. `setProfile` stores the copy, calls `bindSettingsToViews` and then `enableSubmitIfLoaded`. Nothing in that path asks whether the views still hold what was last loaded. The comment in `subscribeToProfile` even states the consequence: later changes to the stored profile rebind all views, replacing edits not yet submitted. Any write to the stored profile while the form is open wipes the user's toggles without warning.

The fix I want is narrow. The first result after a view is created must always fill the views, because the layout defaults mean nothing. Later results should fill the views only if the user has not touched them since the last bind. In either case `this.profile` should be replaced by the new detached copy, because `submitClicked` writes every view value into that copy's settings before posting. A kept edit therefore goes out on top of the freshest stored profile, and no edit is ever sent on a stale copy.

To know whether the user has edited anything, I need a baseline. One option is to compare each view against the matching field of the previous profile's `ModelNotificationSettings`. I don't like that: the getters and the slider values may be boxed or of a different numeric type than what the slider reports, and a slider's `setValue` may clamp or round, so a freshly bound slider could read back as different from the stored cutoff and look like an edit. The safer baseline is the views themselves. Right after binding I read every switch and slider back into an array, and later I read them again and compare the two arrays. Both sides come from the same `isChecked` and `getValue` calls, so each pair has the same type and compares cleanly with `equals`. `java.util.Arrays.equals` does exactly that element by element. I spell it fully qualified, the same way the file already spells `io.reactivex.disposables.Disposable`.

Another option is to listen for changes on each switch and slider and set a dirty flag. That needs a listener API on the custom settings views that this fragment does not use anywhere today, and it would also fire during the programmatic `setChecked` calls in `bindSettingsToViews`. Comparing snapshots avoids both problems and depends only on calls the fragment already makes.

The snapshot order mirrors the eight values `submitClicked` writes: spending updates, you got paid, bill due, low balance switch, low balance slider, budget alert switch, budget slider, and important updates. It lives in a private `boundValues` field that stays null until the first bind. `hasUnsavedEdits` returns false while it is null, so the first result always binds.

One lifecycle case needs care. If the view is destroyed and recreated, for example from a back stack, the fragment instance keeps its fields, but the new views start from layout defaults. A leftover snapshot would then differ from the fresh views, and the first result would be treated as an edit and never bound. So `onDestroyView` clears `boundValues` next to the existing `disposeQuietly(updateDisposable)` call, and the next `onViewCreated` subscription binds as before.

The submit paths also behave sensibly. While an update is in flight, the profile fetch in `fetchProfileAfterUpdate` goes through the Realm transformer and probably triggers a new query result. The views then show the submitted values, which differ from the snapshot, so they are left alone. They already show what was sent, and on success the activity finishes anyway. If the request fails, `handleError` re-enables submit and the views keep the user's edits, which are still unsaved from the server's point of view, so later refreshes also leave them alone. `enableSubmitIfLoaded` still runs on every result, so the button's behaviour does not change.

Take an example. The first result has spending updates on and budget alert on. The views bind and the snapshot records both as true, along with the rest. The user turns budget alert off, and then a refresh arrives in which the server flipped important updates. Under the current lines, `bindSettingsToViews` runs, budget alert jumps back on and important updates changes, and the user's toggle is gone. Under the new lines, the budget entry in the snapshot (true) no longer matches the view (false), so the views stay put and only `profile` is replaced. A submit then posts budget alert off together with whatever the important updates switch shows. The trade-off is that the server's new important updates value is not shown while the user is mid-edit. I accept that, because the user's explicit choices win. In a second example, a refresh arrives on an untouched form: both arrays are equal, so the views bind, the snapshot is retaken, and the behaviour is identical to today.

Beyond `setProfile` and the two helpers, three comments have to change to stay true: the class header that says each result is pushed into the views, the comment in `subscribeToProfile`, and the note in `setProfile` about filling views before enabling submit. A test should cover four things. The first result always binds. A second result with unchanged views rebinds and updates the snapshot. A second result after a switch or slider change leaves every view untouched but still replaces `profile`, so that submit writes the view values into the new copy. After the view is destroyed and recreated, the first result binds again.

@@ -1,8 +1,9 @@
 /*
  * Shows a form of notification switches and sliders filled from the stored profile, and sends the
  * edited values to the server. Once the view exists it subscribes to profile query results; each
- * result is copied out of Realm, pushed into the views, and enables submit once a profile is
- * present. Submitting writes the view values back into that copy's settings, posts them, then
+ * result is copied out of Realm, pushed into the views unless the user has changed any of them
+ * since the last bind, and enables submit once a profile is present. Submitting writes the view
+ * values back into that copy's settings, posts them, then
  * fetches the profile again through a Realm transformer before finishing the activity. Loading
  * disables submit and errors appear as inline text. The update request has its own disposable, so
  * a repeat submit or view teardown cancels it.
@@ -91,6 +92,11 @@
      * pending update request.
      */
     private io.reactivex.disposables.Disposable updateDisposable;
+    /**
+     * The values the views showed right after the last bind, in the order readViewValues returns
+     * them; null until the first bind of the current view, so that result always fills the views.
+     */
+    private Object[] boundValues;
 
     @Override
     protected int getLayoutResId() {
@@ -119,12 +125,15 @@
         // Cancels a pending update before the views are released, so a late success or error
         // callback does not reach them.
         AppUtils.disposeQuietly(updateDisposable);
+        // A recreated view starts from layout defaults, so its first result must bind again.
+        boundValues = null;
         super.onDestroyView();
     }
 
     private void subscribeToProfile() {
-        // Every result, including later changes to the stored profile, goes through saveProfile
-        // and rebinds all views, replacing any edits not yet submitted.
+        // Every result, including later changes to the stored profile, goes through saveProfile;
+        // the views are rebound only while they still show the values from the last bind, so
+        // edits not yet submitted survive a refresh.
         addDisposable(profileBus.queryAll(ModelProfile.class)
                 .subscribe((modelProfile) -> saveProfile(modelProfile)));
     }
@@ -140,10 +149,41 @@
     private void setProfile(ModelProfile profile) {
         this.profile = profile;
 
-        // Views are filled before submit is enabled, so the user cannot submit values that were
-        // never loaded.
-        bindSettingsToViews();
+        // A refresh that arrives while the user has changed any switch or slider only replaces the
+        // detached copy; submit writes the view values into it anyway, so the edits are not lost.
+        if (!hasUnsavedEdits()) {
+            // Views are filled before submit is enabled, so the user cannot submit values that
+            // were never loaded.
+            bindSettingsToViews();
+            boundValues = readViewValues();
+        }
         enableSubmitIfLoaded();
+    }
+
+    /**
+     * True once the views have been bound and any switch or slider now differs from what that
+     * bind put there. Both sides are read back from the views, so each pair has the same type
+     * and compares by equals.
+     */
+    private boolean hasUnsavedEdits() {
+        return boundValues != null
+                && !java.util.Arrays.equals(boundValues, readViewValues());
+    }
+
+    /**
+     * Current view values in a fixed order, matching the fields that submitClicked writes.
+     */
+    private Object[] readViewValues() {
+        return new Object[] {
+                settingsItemSpendingUpdates.isChecked(),
+                settingsItemYouGotPaid.isChecked(),
+                settingsItemBillDue.isChecked(),
+                settingsItemLowBalance.isChecked(),
+                settingsItemLowBalanceSlider.getValue(),
+                settingsItemBudgetAlert.isChecked(),
+                settingsItemBudgetAlertSlider.getValue(),
+                settingsItemImportantUpdates.isChecked()
+        };
     }
 
     /**
